The store constants class builds every localized title by repeating the same message lookup, in two inconsistent spellings. Most titles go through the shared manager field, often split across two lines only because of formatting. The task and parameter list titles fetch a fresh manager inline instead. This makes the table noisy to scan and easy to get wrong when a title is added. Every title should be looked up the same way, one title per line, with the same texts as today. Each title should still be resolved once when the class loads.

The class holds about two dozen localized strings, and each one is initialized from a message bundle lookup. Most of them read `mm.getMessage("...")`. Several are wrapped so that `mm` ends one line and `.getMessage(...)` starts the next, for example TITLE_REMOVE_NODE, TITLE_SYNCHRONIZE_FROM, TITLE_SYNCHRONIZE_TO, TITLE_SEARCH_NODE and TITLE_SHUTDOWN_ALL. Two more, TITLE_TASK and TITLE_PARAM, skip the field and call `IdeDfxMessage.get().getMessage(...)` inline. So the same operation appears in three visual shapes, and the one thing that differs between the lines, the bundle key, is buried in the middle of each.

The mixture has a cost beyond looks. A maintainer adding a title has to choose between the patterns with no guidance, and the inline `IdeDfxMessage.get()` form quietly goes around the comment above `mm`, which exists to explain initialization order. The wrapped forms also make the table harder to compare with the byte action codes below it. Those codes are laid out one per line, so titles and codes are easy to match up only for the titles that happen to fit on one line.

I want one small private static helper next to `mm` that takes a key and returns `mm.getMessage(key)`. Each title initializer then becomes a single short line: the constant name and its key. This is the smallest change that removes the repetition. It keeps every field where it is, with the same name, type, modifiers and visibility. NodeTable, NodeTree, PartitionTree and StoreUtil keep compiling unchanged, and StoreUtil still reads TITLE_BY_DATE as a plain static field.

I considered two heavier alternatives. One is a table that maps action codes to keys and resolves titles by lookup. The other is an enum that pairs each byte with its title. Both would change how StoreUtil picks a title, and the enum would break the case labels. Those need the byte fields to stay compile-time constants, which the switch statements in the tree and table listeners rely on. The byte constants are therefore left alone. A helper that only shortens the initializers touches nothing the callers depend on.

Initialization order deserves care. Static fields still initialize in textual order, and the helper reads `mm` at the moment it is called. It behaves exactly like the direct calls did: a title placed above `mm` would still hit a null manager and fail class loading. The comment above `mm` currently speaks of a title calling getMessage on null. I reword it so it says the helper would be called with `mm` still null, which stays true after the change. A static method may be declared anywhere in the class body, so putting the helper right after `mm` compiles fine, keeps the two together, and makes the ordering rule visible where it matters.

The move from `IdeDfxMessage.get().getMessage(...)` to the field for TITLE_TASK and TITLE_PARAM is the only spot where the lookup target could in principle differ. `mm` is assigned from `IdeDfxMessage.get()` during the same class initialization, more than twenty statements earlier. The manager it returns is very probably the same one that the inline calls would obtain. Whether `get()` hands back a shared instance still has to be checked. Even if it builds a new one each time, both would read the same bundle at the same moment, so the texts should come out identical.

Take the title for the task list as an example. Today TITLE_TASK is `IdeDfxMessage.get().getMessage("unitconsole.tasklist")`. Afterwards it is `msg("unitconsole.tasklist")`, which evaluates `mm.getMessage("unitconsole.tasklist")`, and whatever localized text the bundle holds for that key ends up in the field either way. Likewise, TITLE_SYNCHRONIZE_TO now spans `mm` and `.getMessage("storeconst.syncto")` on two lines. Afterwards it reads `msg("storeconst.syncto")` on one line and resolves the same key once at load time.

The rule that each title is looked up once and then kept does not change. The fields stay `final static` and are assigned in their initializers, so a later change in the message source is still not picked up. The comment saying so, and the one on the column headings TITLE_NAME and TITLE_DATE, stay accurate. TITLE_IMAGE, the byte codes, CONFIG_FILE and the node entry names are not lookups, so they stay exactly as they are. That keeps the config entry names and path that saved unit configs rely on.

There is little new behaviour to test, so a test should pin down equivalence. For every title field, the value should equal `IdeDfxMessage.get().getMessage(key)` for its key. That includes the two that used to call `get()` inline and the column headings. A second check should confirm that loading the class does not throw, which guards the ordering rule the comment describes. Switching the default locale between runs is not needed, because the values are fixed when the class loads.

The change touches four regions: the `mm` declaration, its comment and the new helper; the contiguous block of menu titles from TITLE_NEW_NODE down to TITLE_BY_DATE; the root node titles, including TITLE_TASK and TITLE_PARAM; and the two column headings at the end. All of them serve the single aim of making every title a one-line, uniform lookup.

@@ -13,40 +13,42 @@
 public class StoreConst {
 	/**
 	 * Must stay above the titles: static fields initialize in textual order, so a title declared
-	 * before mm would call getMessage on null and make class loading fail.
+	 * before mm would call msg while mm is still null and make class loading fail.
 	 */
 	private static MessageManager mm = IdeDfxMessage.get();
+
+	/**
+	 * Looks up one localized text by its bundle key; every title below goes through here.
+	 */
+	private static String msg(String key) {
+		return mm.getMessage(key);
+	}
 	/**
 	 * Each title is looked up once and kept, so it does not follow a later change in the message
 	 * source.
 	 */
-	final static String TITLE_NEW_NODE = mm.getMessage("storeconst.addunit");
-	final static String TITLE_EDIT_NODE = mm.getMessage("storeconst.editunit");
-	final static String TITLE_REMOVE_NODE = mm
-			.getMessage("storeconst.deleteunit");
-	final static String TITLE_SHUTDOWN = mm.getMessage("storeconst.stopunit");
+	final static String TITLE_NEW_NODE = msg("storeconst.addunit");
+	final static String TITLE_EDIT_NODE = msg("storeconst.editunit");
+	final static String TITLE_REMOVE_NODE = msg("storeconst.deleteunit");
+	final static String TITLE_SHUTDOWN = msg("storeconst.stopunit");
 
-	final static String TITLE_NEW_FOLDER = mm.getMessage("nodetree.newfolder");
-	final static String TITLE_UPLOAD = mm.getMessage("storeconst.upload");
-	final static String TITLE_SYNCHRONIZE_FROM = mm
-			.getMessage("storeconst.syncfrom");
-	final static String TITLE_SYNCHRONIZE_TO = mm
-			.getMessage("storeconst.syncto");
-	final static String TITLE_REMOVE_FILE = mm.getMessage("filetable.delete");
-	final static String TITLE_CUT = mm.getMessage("storeconst.cut");
-	final static String TITLE_COPY = mm.getMessage("storeconst.copy");
-	final static String TITLE_PASTE = mm.getMessage("nodetree.paste");
-	final static String TITLE_REFRESH = mm.getMessage("storeconst.refresh");
+	final static String TITLE_NEW_FOLDER = msg("nodetree.newfolder");
+	final static String TITLE_UPLOAD = msg("storeconst.upload");
+	final static String TITLE_SYNCHRONIZE_FROM = msg("storeconst.syncfrom");
+	final static String TITLE_SYNCHRONIZE_TO = msg("storeconst.syncto");
+	final static String TITLE_REMOVE_FILE = msg("filetable.delete");
+	final static String TITLE_CUT = msg("storeconst.cut");
+	final static String TITLE_COPY = msg("storeconst.copy");
+	final static String TITLE_PASTE = msg("nodetree.paste");
+	final static String TITLE_REFRESH = msg("storeconst.refresh");
 
-	final static String TITLE_SEARCH_NODE = mm
-			.getMessage("storeconst.searchnode");
-	final static String TITLE_START = mm.getMessage("storeconst.start");
-	final static String TITLE_START_ALL = mm.getMessage("storeconst.startall");
-	final static String TITLE_SHUTDOWN_ALL = mm
-			.getMessage("storeconst.shutdownall");
-	final static String TITLE_SORT = mm.getMessage("storeconst.sort");
-	final static String TITLE_BY_NAME = mm.getMessage("storeconst.byname");
-	final static String TITLE_BY_DATE = mm.getMessage("storeconst.bydate");
+	final static String TITLE_SEARCH_NODE = msg("storeconst.searchnode");
+	final static String TITLE_START = msg("storeconst.start");
+	final static String TITLE_START_ALL = msg("storeconst.startall");
+	final static String TITLE_SHUTDOWN_ALL = msg("storeconst.shutdownall");
+	final static String TITLE_SORT = msg("storeconst.sort");
+	final static String TITLE_BY_NAME = msg("storeconst.byname");
+	final static String TITLE_BY_DATE = msg("storeconst.bydate");
 
 	/**
 	 * Action codes are stored in menu item names and parsed back with Byte.parseByte, so each must
@@ -82,11 +84,11 @@
 
 	// 树根节点
 
-	public final static String TITLE_PART = mm.getMessage("storeconst.part");
-	public final static String TITLE_FILE = mm.getMessage("storeconst.file");
-	public final static String TITLE_NODE = mm.getMessage("storeconst.unitserver");
-	public final static String TITLE_TASK = IdeDfxMessage.get().getMessage("unitconsole.tasklist");
-	public final static String TITLE_PARAM = IdeDfxMessage.get().getMessage("unitconsole.paramlist");
+	public final static String TITLE_PART = msg("storeconst.part");
+	public final static String TITLE_FILE = msg("storeconst.file");
+	public final static String TITLE_NODE = msg("storeconst.unitserver");
+	public final static String TITLE_TASK = msg("unitconsole.tasklist");
+	public final static String TITLE_PARAM = msg("unitconsole.paramlist");
 
 	/* 节点配置文件 */
 
@@ -107,6 +109,6 @@
 	/**
 	 * Column headings, like the titles, are resolved once when the class loads.
 	 */
-	public static final String TITLE_NAME = mm.getMessage("storeconst.name");
-	public static final String TITLE_DATE = mm.getMessage("storeconst.modified");
+	public static final String TITLE_NAME = msg("storeconst.name");
+	public static final String TITLE_DATE = msg("storeconst.modified");
 }
